The copyNBT command only looks at the main hand. A player with an empty main hand but an item in the off hand, such as a shield or a totem, is told they hold "minecraft:air", and the off-hand item cannot be copied. The command should report and copy the off-hand item in that case, and the message should say which hand it came from.

Today the command reads `client.field_1724.method_6047()`, which is the main-hand stack. If that stack is empty (`method_7960()`), it skips the id lookup and sets `nbt` to "minecraft:air". The heading "You are currently holding:" then claims the player holds nothing. That is wrong whenever something sits in the off hand, because nothing else in the method ever looks at the off hand. For example, with an empty main hand and a shield in the off hand, the chat shows "minecraft:air" and [Copy] puts "minecraft:air" on the clipboard. The player cannot copy the shield's tag at all unless they first swap it into the main hand.

The fix is a fallback, not a second report. The main hand still wins whenever it holds something, so the output for the common case stays exactly the same. Only when the main hand is empty do I read `method_6079()`, the off-hand stack on the same player object. If that stack is not empty, it becomes `currentStack`. The rest of the logic runs unchanged on whichever stack was chosen: id lookup, tag append, and the "minecraft:air" fallback. I considered reporting both hands in one message, but the [Copy] button can only carry one string. Two buttons would change the message layout for everyone, while a fallback leaves main-hand output as it is.

Because the copied text alone no longer shows which hand it came from, I set a flag when the off-hand stack is used. In that case the bold heading reads "You are currently holding in your off hand:". The main-hand heading keeps its current wording. The comment about the empty-stack path becomes false as written, so it now says that "minecraft:air" appears only when both hands are empty.

Examples: an empty main hand and an off-hand stone with tag {a:1} would give "minecraft:stone{a:1}" and the off-hand heading, where today it gives "minecraft:air". A main-hand stone with an off-hand shield still gives "minecraft:stone" under the usual heading. Both hands empty still gives "minecraft:air". A test should pin down these three cases.

@@ -29,9 +29,19 @@
                     if (client.field_1724 == null) return 0;
 
                     class_1799 currentStack = client.field_1724.method_6047();
+                    // An empty main hand falls back to the off hand, so an item held only there
+                    // is still reported and copied.
+                    boolean offHand = false;
+                    if (currentStack.method_7960()) {
+                        class_1799 offHandStack = client.field_1724.method_6079();
+                        if (!offHandStack.method_7960()) {
+                            currentStack = offHandStack;
+                            offHand = true;
+                        }
+                    }
                     String nbt;
-                    // An empty stack skips the id lookup and reports "minecraft:air", so the
-                    // copied text is never blank.
+                    // With both hands empty the id lookup is skipped and "minecraft:air" is
+                    // reported, so the copied text is never blank.
                     if (!currentStack.method_7960()) {
                         class_2960 itemId = class_7923.field_41178.method_10221(currentStack.method_7909());
                         
@@ -48,7 +58,7 @@
                     } else {
                         nbt = "minecraft:air";
                     }
-                    class_5250 message = class_2561.method_43470("You are currently holding:")
+                    class_5250 message = class_2561.method_43470(offHand ? "You are currently holding in your off hand:" : "You are currently holding:")
                         .method_10862(class_2583.field_24360.method_10982(true));
                     message.method_10852(class_2561.method_43470("\n".concat(nbt))
                         .method_10862(class_2583.field_24360.method_36139(16766720).method_10982(false)));
